Deciding whether an action's last statement returned rows is tangled up with the code that picks the output to run: a mutable flag, a nested condition and a long lookup all come before the actual choice. Make that decision readable on its own, so the output selection is easy to follow and safe to change. Which output is emitted must not change in any case.

The eval method of the anonymous TsInterpretable does two jobs. It first works out whether the last statement left any rows, then acts on the answer. The first job takes up most of the space: haveResults starts as false, a three-part condition checks that the call scope, the last statement execution result and the last result set are all present, and only inside that block is the flag reassigned from numRows() > 0. The branch that matters, if (haveResults), comes last. To be sure what false means there, a reader has to track the flag through the nested block and rely on the comment about its initial value.

The flag is not needed. It is true exactly when the three presence checks hold and the row count is above zero, which is one conjunction of four terms. I move that conjunction into a private static method, lastStatementHasRows, which takes the interpreter and returns the boolean directly. The branch then reads as a plain question. The method can be static because the lookup uses only the interpreter passed to it and never the action.

I considered keeping the condition inline and only folding the row count into it. That removes the flag, but leaves a long chain of getters inside an anonymous class that sits inside a builder call, which is the main obstacle to reading it. Splitting the checks into several early returns would also work, but it spreads a single yes-or-no rule over several exits. The repeated getLastStatementExecutionResult() calls stay in the chain: each one is guarded by the term before it, and the order of the lookups remains as it is today.

Order is the thing to be careful with. Because && short-circuits, numRows() is reached only after the result set is known to be present, just as the nested block guarantees now. With a result set of 3 rows, the present lines set haveResults to true and go on to check the results output; the new method returns true and the same branch is taken. With 0 rows, the present lines enter the inner block and assign false, while the new method fails on its last term and returns false. With no enclosing call scope, the flag keeps its initial false today, and the new method stops at its first term with the same answer.

The comments have to move with the logic. The remark that missing pieces count as no results, and the example with 3 and 0 rows, belong in the description of the new method, since the flag they refer to goes away. Callers that construct a TsActionScope or ask it for its action are unaffected, because the new method is private. A test worth having would cover 3 rows, 0 rows, and a last statement without a result set, and check which output comes out each time.

@@ -65,20 +65,7 @@
                 tryBlockBuilder.add(new TsInterpretable() {
                     @Override
                     public TsResults eval(final TsInterpreter interpreter) {
-                        // Stays false when there is no enclosing call scope, no last statement
-                        // result or no result set, so those cases count as no results.
-                        boolean haveResults = false;
-                        Optional<TsCallScope> callScope =
-                                interpreter.getCurrentScopeStack().getScopeByType(TsCallScope.class);
-                        if (callScope.isPresent()
-                                && callScope.get().getLastStatementExecutionResult().isPresent()
-                                && callScope.get().getLastStatementExecutionResult().get().getLastResultSet().isPresent()) {
-                            // For example, a result set with 3 rows picks the results output,
-                            // while one with 0 rows picks the no-results output.
-                            haveResults = callScope.get().getLastStatementExecutionResult().get()
-                                            .getLastResultSet().get().numRows() > 0;
-                        }
-                        if (haveResults) {
+                        if (lastStatementHasRows(interpreter)) {
                             if (action.getResultsOutput().isPresent()) {
                                 return interpreter.eval(action.getResultsOutput().get());
                             }
@@ -124,6 +111,24 @@
 
 
     /**
+     * Tells whether the last statement of the enclosing call scope left a result set with rows.
+     * No enclosing call scope, no last statement result or no result set all count as no rows.
+     * For example, a result set with 3 rows gives true, while one with 0 rows gives false.
+     *
+     * @param interpreter interpreter whose current scope stack is searched
+     * @return true if there is a last result set and it has at least one row
+     */
+    private static boolean lastStatementHasRows(final TsInterpreter interpreter) {
+        final Optional<TsCallScope> callScope =
+                interpreter.getCurrentScopeStack().getScopeByType(TsCallScope.class);
+        return callScope.isPresent()
+                && callScope.get().getLastStatementExecutionResult().isPresent()
+                && callScope.get().getLastStatementExecutionResult().get().getLastResultSet().isPresent()
+                && callScope.get().getLastStatementExecutionResult().get().getLastResultSet().get().numRows() > 0;
+    }
+
+
+    /**
      * Returns a {@link MoreObjects.ToStringHelper} object for the current object.
      *
      * @return a {@link MoreObjects.ToStringHelper} object for the current object
